When an order runtime event arrives with an event code this build does not know, the code is thrown away. The message then looks the same as one whose event was never sent: the text form gives no hint of the code, and trying to write the message only reports that the event is absent. Callers should be able to ask which unknown code was received, and both the rendered text and the write failure should state it. Such messages must stay unready and unwritable as today, and the seven known codes must keep their meaning.

The loss happens in the branch of parseField that handles field 2. It reads a 32-bit varint straight into a switch, maps codes 0 to 6 to the seven LocationEventType constants, and for anything else sets the local to null and stores that null in event. The number exists only as the switch operand, so once the branch returns true nothing in the object remembers it.

That matters because null now stands for two different situations. One is a sender that never supplied an event. The other is a sender that supplied one which is newer than this build, and that is the situation a growing list of event types makes likely. The first points at a faulty sender and the second at an outdated receiver, so somebody looking at a rejected message needs to know which of the two they have.

Both places that could help are silent. writeFields hands event to appendObjectField under the label "event*", so for an unknown code it hands over a bare null. writeTo throws a MissingFieldException carrying "OrderRuntimeEventMessage" and "event", exactly as it does when the field was never set. What I need is to keep the number next to event and let these two places use it.

The tempting larger step is to let writeTo send the raw number back out, so that a message could be relayed unchanged. I decide against it. The comment in the parsing branch says plainly that a code such as 9 leaves the message not ready, and code that waits for readiness probably goes on to use event without a null check. Making such a message ready or writable would move the failure into those callers. The unknown code is therefore information about a refused message and does not make it acceptable.

Another option is an extra UNKNOWN constant in LocationEventType. That would make event non-null for a code nobody understands, it would need a code value of its own for the write path, and every switch over the type elsewhere would have to be checked. A separate nullable Integer inside this message avoids all of that and leaves the meaning of event alone.

I also want to reshape the decoding while I am in it. The nested switch spends three lines on each constant just to pair it with its number, and recording the code inside it would bury the one interesting branch. An array of the constants in code order, EVENTS_BY_CODE, says the same thing in a form that reads as a table, and a small eventForCode method does the bounds check. I keep each constant at the index its case label has now, so GPS_TURN_OFF stays at 0 and DEVICE_REBOOT_DETECTED stays at 6.

I consider searching the constants by their own code field instead of by position, since writeTo already sends eventType.code. It would tie reading to writing, but it would also make the accepted numbers depend on values declared in LocationEventType, which I would first have to compare with the case labels. Indexing by position keeps reading exactly as it is. The comment in writeTo that says the numbers must match the switch in parseField does have to change, because the switch goes away; it should point at the table positions instead.

The bounds check needs both ends. The varint is read as a signed int, so a negative number can come in, and today it simply falls to the default case. With an array a missing lower check would turn that into an ArrayIndexOutOfBoundsException in the middle of parsing. So eventForCode returns null for anything below 0 and for anything from the array length, 7, upwards, which covers the same codes as the default branch.

Take code 9 as the first example. At present event becomes null, the branch returns true, the text renderer receives null for "event*", and a write that gets as far as the event fails with the field name "event". With the new lines event is still null and the branch still returns true, but unknownEventCode holds 9, getUnknownEventCode returns 9, the renderer receives the text unknown(9), and the exception is given "event, unknown code 9" as its field name.

Take code 4 as the second. Today it gives FAKE_LOCATION_DETECTED, and the table gives the same constant from index 4. unknownEventCode is set to null, the renderer receives the constant itself, and writeTo goes past the null check and writes eventType.code as before. A message whose event field never arrived also behaves as it does now: there is no stored code, so the renderer gets null and the exception still says just "event".

The stored code can go stale in two ways. If field 2 occurs twice in one stream, the last occurrence wins for event, and the code should follow it; assigning unknownEventCode on every read, to the number or to null, handles 9 followed by 1 as well as 1 followed by 9. The other way is a caller assigning the public event field after parsing. For that getUnknownEventCode returns the number only while event is null, so a message repaired by hand does not keep claiming to hold an unknown event. The renderer and the writer both go through that method, which keeps the rule in one place.

Callers notice three things: a new public method, a different value under "event*" in the rendered text for unknown codes, and a longer field name in the exception for those same messages. If anything compares that field name with "event", it would see a difference in this one case, so it is worth a search before merging. I think the gain justifies it, since that exception is where a failed relay would surface. Construction is untouched: MessageFactory creates the message with no arguments, and the new field needs no setup because it starts out null.

One assumption rests on the renderer: appendObjectField already takes both an enum-like value and a Long, and the existing comment calls them plain objects, so its first parameter is most likely Object and a String is fine there. I pass the value through a local declared as Object, so if the parameter were narrower the compiler would say so at once. The class comment also needs a sentence on the retained code, because it currently speaks only of codes 0 to 6.

Tests should pin every code from 0 to 6 to its constant, with getUnknownEventCode returning null each time, since a swapped pair in the table would otherwise go unnoticed. They should then cover 7 as the first unknown code, 9 as an ordinary one and -1 for the lower bound, checking that event is null, that the code comes back and that the message is still not ready. A repeated field in both orders, an event assigned after an unknown code, and the exception for a message that never had an event complete the set.

@@ -2,7 +2,9 @@
  * Reports a runtime event for an order: the order id (field 1), a LocationEventType (field 2,
  * stored as its numeric code) and a 64-bit timestamp (field 3), under type id 294. All three
  * fields are required. isReady checks each of them, and writeTo throws a MissingFieldException for
- * the first one that is null. parseField turns wire codes 0 to 6 back into event constants.
+ * the first one that is null. parseField turns wire codes 0 to 6 back into event constants. Any
+ * other code leaves the event null, but the code itself is kept: getUnknownEventCode returns it,
+ * and both the rendered text and the exception from writeTo name it.
  * toString renders text directly through writeFields instead of through Logger2.
  */
 package app.protocol;
@@ -22,9 +24,25 @@
 
 public final class OrderRuntimeEventMessage
         implements Message {
+    // The event constants in the order of their wire codes: the index of a constant is the code
+    // that parseField accepts for it. A new event type goes at the end, under the next code.
+    private static final LocationEventType[] EVENTS_BY_CODE = {
+        LocationEventType.GPS_TURN_OFF,
+        LocationEventType.GPS_TURN_ON,
+        LocationEventType.NETWORK_TURN_OFF,
+        LocationEventType.NETWORK_TURN_ON,
+        LocationEventType.FAKE_LOCATION_DETECTED,
+        LocationEventType.APP_RESTORED_DETECTED,
+        LocationEventType.DEVICE_REBOOT_DETECTED,
+    };
+
     public EntityId orderId;
     public LocationEventType event;
     public Long timestamp;
+
+    // The event code last read from the wire if it matched no constant, otherwise null. It only
+    // counts while event is null, because callers can assign event directly.
+    private Integer unknownEventCode;
 
     @Override
     public final boolean isReady() {
@@ -60,10 +78,14 @@
             writer.writeGroup(1, withTypes, withTypes ? EntityId.class : null, order);
             LocationEventType eventType = event;
             if (eventType == null) {
-                throw new MissingFieldException("OrderRuntimeEventMessage", "event");
+                // An event with an unknown code is refused like a missing one, but the exception
+                // names the code so that the two cases can be told apart.
+                Integer unknownCode = getUnknownEventCode();
+                String fieldName = unknownCode == null ? "event" : "event, unknown code " + unknownCode;
+                throw new MissingFieldException("OrderRuntimeEventMessage", fieldName);
             }
             // The event is written by its code value, not by its constant name, so the code
-            // numbers must match the switch in parseField.
+            // numbers must match the positions in EVENTS_BY_CODE.
             writer.writeInt32Value(2, eventType.code);
             Long time = timestamp;
             if (time == null) {
@@ -80,6 +102,23 @@
         return 294;
     }
 
+    /**
+     * Returns the event code that was received but matches no known event type, or null if the
+     * event is set or no such code was received. A message with an unknown code is not ready.
+     */
+    public final Integer getUnknownEventCode() {
+        return event == null ? unknownEventCode : null;
+    }
+
+    // Returns the constant for a wire code, or null if the code is not in the table. The code can
+    // be negative, so both ends are checked.
+    private static LocationEventType eventForCode(int code) {
+        if (code < 0 || code >= EVENTS_BY_CODE.length) {
+            return null;
+        }
+        return EVENTS_BY_CODE[code];
+    }
+
     @Override
     public final void writeFields(TemplateBuilder builder, StateProvider state) {
         builder.appendText("OrderRuntimeEventMessage{");
@@ -91,7 +130,10 @@
             fields.appendField(1, "orderId*", orderId);
             // Event and timestamp are passed as plain objects, with the value given before the
             // field number, unlike the nested orderId.
-            fields.appendObjectField(event, 2, "event*");
+            // An unknown event code is shown in place of the constant that is missing for it.
+            Integer unknownCode = getUnknownEventCode();
+            Object shownEvent = unknownCode == null ? event : "unknown(" + unknownCode + ")";
+            fields.appendObjectField(shownEvent, 2, "event*");
             fields.appendObjectField(timestamp, 3, "timestamp*");
             suffix = "}";
         }
@@ -106,7 +148,6 @@
 
     @Override
     public final boolean parseField(CodedInputStream input, PanelController controller, int fieldNumber) throws IOException {
-        LocationEventType eventType;
         switch (fieldNumber) {
             default:
                 return false;
@@ -117,34 +158,11 @@
             case 2:
                 // Codes 0 to 6 map to the seven event constants. Any other code sets event to null
                 // but still counts the field as handled. Example: code 9 gives a null event, so
-                // isReady returns false and writeTo would throw for "event".
-                switch (input.readRawVarint32()) {
-                    case 0:
-                        eventType = LocationEventType.GPS_TURN_OFF;
-                        break;
-                    case 1:
-                        eventType = LocationEventType.GPS_TURN_ON;
-                        break;
-                    case 2:
-                        eventType = LocationEventType.NETWORK_TURN_OFF;
-                        break;
-                    case 3:
-                        eventType = LocationEventType.NETWORK_TURN_ON;
-                        break;
-                    case 4:
-                        eventType = LocationEventType.FAKE_LOCATION_DETECTED;
-                        break;
-                    case 5:
-                        eventType = LocationEventType.APP_RESTORED_DETECTED;
-                        break;
-                    case 6:
-                        eventType = LocationEventType.DEVICE_REBOOT_DETECTED;
-                        break;
-                    default:
-                        eventType = null;
-                        break;
-                }
-                event = eventType;
+                // isReady returns false and writeTo would throw for the event, while
+                // getUnknownEventCode returns 9. A known code clears an unknown one read earlier.
+                int eventCode = input.readRawVarint32();
+                event = eventForCode(eventCode);
+                unknownEventCode = event == null ? Integer.valueOf(eventCode) : null;
                 return true;
             case 1:
                 orderId = (EntityId) input.readMessage(controller);
